The typed getters of the auth provider credential crash on values they should simply report as absent. A credential built from a map whose "provider_name" entry is present but null makes getProviderName throw a NullPointerException. The login flow reads the provider name first, so that login dies. Any entry of the wrong type, such as a number under "sub_code" or a string under "extra_params", makes its getter throw ClassCastException. A non-String provider name already fails when the credential is built. Every typed getter should return null for an entry that is missing, null or of the wrong type. Building a credential from such a map should not throw.

The credential holds a `Map<String, Object>` and exposes typed getters over it. Each string getter is a bare cast: `(String)values.get("access_token")`, and the same for the id token, token secret, authorization code, code verifier, sub code and one-time session. `getExtraParams` casts whatever sits under "extra_params" to a raw `Map`. `getProviderName` checks `containsKey("provider_name")`, then casts and calls `toLowerCase(Locale.ROOT)` on the value. The map constructor lowercases the provider name only when `values.get("provider_name") != null`, and it casts to String first.

The clearest defect is in `getProviderName`. It tests whether the key exists, not whether the value is non-null. Take a map constructor call with `{"provider_name": null}`. The constructor's null check skips the lowercasing. The `HashMap` copy still carries the key with a null value. `containsKey` then returns true and `toLowerCase` is called on null, which throws a NullPointerException. The same happens when a caller writes `put("provider_name", null)` through `getMap`, which returns the live map. The login module starts by calling `credential.getProviderName()`, so such a credential brings down login itself instead of being treated as having no provider.

The casting getters fail in a similar way. Credentials are built from maps coming out of bridge and web-view code (`AuthStaticWrapper`, `AuthMemberWebViewLoginBase`), and those maps are probably parsed from JSON or handed over from another runtime. A value there can easily arrive as a number or some other object. Take `{"provider_name": "Google", "sub_code": 3}`. Today `getSubCode()` throws a ClassCastException because an Integer is not a String. The login module calls `getSubCode() != null` before storing it, so that check crashes instead of skipping. `getExtraParams` has the same problem for anything that is not a Map, and its own comment admits it. The map constructor fails up front for a non-String provider name, which its comment also documents.

The javadoc of four getters already says the result "can be null", and callers already null-check `getExtraParams()` and `getSubCode()`. So the intended contract is clearly "give me a value of this type, or null". The code only honours that for missing keys, not for null or mistyped entries. The fix makes every typed getter honour it fully.

I will put the rule in one private helper, `getString(key)`. It reads the entry and returns it when it is `instanceof String`, otherwise null. `instanceof` is false for null, so missing keys, null values and wrong types all collapse into the one null result. All seven string getters return `getString(...)` for their key. This keeps one rule for reading strings out of the map instead of seven copies of a cast.

`getProviderName` then becomes: read through `getString("provider_name")`, return null if that is null, otherwise lowercase with `Locale.ROOT`. The existing comment about repeating the lowercasing stays true, because `getMap` still exposes the live map. The `containsKey` check goes away because it was the wrong test. For `{"provider_name": null}` the result changes from a NullPointerException to null. For `{"provider_name": "Google"}` the result is still "google". A credential made through the private four-argument constructor always has a non-null provider name, so nothing changes there.

`getExtraParams` reads the entry and returns null unless it is `instanceof Map`, then casts to `Map<String, Object>`. That cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`. The old comment claimed a non-Map throws, which is no longer true. It becomes a note that the key and value types inside the map are not checked, since that is all the cast can promise. A caller that stores extra params as a `HashMap` sees exactly the same object as before.

In the map constructor I replace the null check with `instanceof String` on a local. A String provider name is lowercased into the copy exactly as today. A null or non-String one is copied unchanged, and `getProviderName` reports null for it. I am rewriting the comment there, because its sentence about ClassCastException would otherwise be false. I considered keeping the constructor throwing, on the theory that failing fast is deliberate. But then a mistyped provider name crashes construction while every getter tolerates mistyped values, and the crash happens inside bridge code that has no way to recover. One consistent rule is easier to reason about.

Another option the code suggests is converting non-String values with `String.valueOf`. I am rejecting it. It would turn a number into the text "3" and a stray map into its `toString`, so a token or sub code would look present when the data was never a string. Code downstream would send that as a credential or save it to preferences. Reporting null matches the "can be null" javadoc, and callers already handle null.

The raw `get(key)`, `containsKey` and `getMap` stay untouched. The login module reads "provider_name", "gamebase_access_token" and `KEY_IGNORE_ALREADY_LOGGED_IN` through `get` with its own casts, and that behaviour is outside this contract. The key names, the stored map contents and `toString` output do not change, so nothing that is serialised or sent from the map differs. A caller that passes well-typed values gets exactly what it gets today. Only inputs that used to throw now yield null. I am not adding `@Nullable` to `getSubCode`, `getMemberOneTimeSession` or `getExtraParams`, because that would change the types Kotlin callers see.

Tests should pin down the following cases. A map constructor call with `provider_name` mapped to null gives `getProviderName() == null` and no exception. A non-String provider name such as an Integer constructs fine, reads as null through `getProviderName`, and is still visible through `get`. A mixed-case String provider name is still lowercased both in `getMap()` and through the getter. After `getMap().put("provider_name", "APPLE")`, the getter returns "apple". `sub_code` set to 3 gives `getSubCode() == null`. `extra_params` set to a String gives `getExtraParams() == null`. A real map under `extra_params` comes back as the same instance. The two-argument and three-argument public constructors still return their tokens unchanged.

Finally, I need to check the Javadoc wording on each getter. It should state that null means missing, null or not of the expected type, so that the documented contract matches what the code now does everywhere.

@@ -29,12 +29,12 @@
         if (values != null) {
             final Map<String, Object> valuesClone = new HashMap<>(values);
             // Convert to small letters
-            if (values.get("provider_name") != null) {
+            final Object providerName = values.get("provider_name");
+            if (providerName instanceof String) {
                 // Locale.ROOT keeps the lowercasing the same on every device locale; under a
-                // Turkish locale, for example, "I" would not map to "i". A non-String
-                // provider_name throws ClassCastException.
-                valuesClone.put("provider_name", ((String)(values.get("provider_name"))).toLowerCase(
-                        Locale.ROOT));
+                // Turkish locale, for example, "I" would not map to "i". A provider_name that is
+                // null or not a String is copied as it is; getProviderName returns null for it.
+                valuesClone.put("provider_name", ((String) providerName).toLowerCase(Locale.ROOT));
             }
             this.values = valuesClone;
         } else {
@@ -80,91 +80,97 @@
 
     /**
      * Get AccessToken.
-     * @return Access token. It can be null.
+     * @return Access token. It is null when the entry is missing, null or not a String.
      */
     @Nullable
     public String getAccessToken() {
-        return (String)values.get("access_token");
+        return getString("access_token");
     }
 
     /**
      * Get IdToken.
-     * @return Id token. It can be null.
+     * @return Id token. It is null when the entry is missing, null or not a String.
      */
     @Nullable
     public String getIdToken() {
-        return (String)values.get("id_token");
+        return getString("id_token");
     }
 
     /**
      * Get AccessTokenSecret.
-     * @return Access token secret. It can be null.
+     * @return Access token secret. It is null when the entry is missing, null or not a String.
      */
     @Nullable
     public String getAccessTokenSecret() {
-        return (String)values.get("access_token_secret");
+        return getString("access_token_secret");
     }
 
     /**
      * Get AuthorizationCode.
-     * @return Authorization code. It can be null.
+     * @return Authorization code. It is null when the entry is missing, null or not a String.
      */
     @Nullable
     public String getAuthorizationCode() {
-        return (String)values.get("authorization_code");
+        return getString("authorization_code");
     }
 
     /**
      * Get code verifier.
      *
-     * @return the code verifier
+     * @return the code verifier, or null when the entry is missing, null or not a String
      */
     @Nullable
     public String getCodeVerifier() {
-        return (String)values.get("code_verifier");
+        return getString("code_verifier");
     }
 
     /**
      * Get extra parameters.
      *
-     * @return the extra params
-     */
+     * @return the extra params, or null when the entry is missing, null or not a Map
+     */
+    @SuppressWarnings("unchecked")
     public Map<String, Object> getExtraParams() {
-        // The cast is unchecked. A non-Map stored under extra_params throws ClassCastException.
-        return (Map)values.get("extra_params");
-    }
-
-    /**
-     * Get ProviderName.
-     * @return Provider name
-     */
-    @Nullable
-    public String getProviderName() {
-        if (!values.containsKey("provider_name")) {
+        final Object extraParams = values.get("extra_params");
+        if (!(extraParams instanceof Map)) {
             return null;
         }
+        // The key and value types of the stored map are not checked.
+        return (Map<String, Object>) extraParams;
+    }
+
+    /**
+     * Get ProviderName.
+     * @return Provider name, or null when the entry is missing, null or not a String
+     */
+    @Nullable
+    public String getProviderName() {
+        final String providerName = getString("provider_name");
+        if (providerName == null) {
+            return null;
+        }
 
         // Lowercasing is repeated here because getMap exposes the live map, which callers may
         // change after construction.
-        return ((String)values.get("provider_name")).toLowerCase(Locale.ROOT);
+        return providerName.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Get Sub code.
      *
-     * @return the sub code
+     * @return the sub code, or null when the entry is missing, null or not a String
      */
     public String getSubCode() {
-        return (String)values.get("sub_code");
+        return getString("sub_code");
     }
 
     /**
      * Get member one time session
      *
-     * @return the member one time session
+     * @return the member one time session, or null when the entry is missing, null or not a String
      */
     public String getMemberOneTimeSession() {
-        return (String)values.get("member_one_time_session");
+        return getString("member_one_time_session");
     }
 
     /**
@@ -207,4 +213,16 @@
     public Object get(@NonNull String key) {
         return values.get(key);
     }
+
+    /**
+     * Returns the value for the key when it is a String.
+     *
+     * @param key the key whose value is to be returned
+     * @return the value, or null if the key is missing, mapped to null or mapped to a value that is not a String
+     */
+    @Nullable
+    private String getString(@NonNull String key) {
+        final Object value = values.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
